The spline returned by interpolate evaluates correctly, but everything else derived from it is wrong. Asking it for its derivative gives values unrelated to the curve, because the interval polynomials hold coefficients in absolute x while PolynomialSplineFunction works with offsets from each left knot. The same mismatch makes large terms cancel when x is large, which costs precision.

Make each interval polynomial genuinely expressed in the offset from its left knot, so that its coefficients, values and derivatives agree. The curve must stay the same apart from rounding, and non-increasing x values must still be rejected.

PolynomialSplineFunction has a fixed convention: for an argument v in interval i, it evaluates polynomial i at v minus knot i. The present code computes powerA, powerB, powerC and polynomials as coefficients in absolute x, which does not fit that convention. It compensates with an anonymous PolynomialFunction subclass whose value override adds x0 back before calling super.value. Evaluation therefore works, but only through that one method.

The compensation is lost as soon as anything reads the coefficients instead of calling value(Double). The library builds a spline's derivative by asking each polynomial for its own derivative, and PolynomialFunction answers with a new plain PolynomialFunction made from the differentiated coefficients. That new object has no override, so it receives an offset and treats it as absolute x. The result is a valid-looking function that has nothing to do with the curve, and no exception warns about it.

A small example shows how far off it is. Take the points (100, 0), (101, 2) and (102, 8). The secant slopes are 2 and 6, so the inner knot slope is their harmonic mean, 3. The end slopes are 3 - 1.5 = 1.5 and 9 - 1.5 = 7.5. On the second interval, with t as the offset from 101, the cubic is 2 + 3t + 4.5t² - 1.5t³. It gives 2 at t = 0 and 8 at t = 1, as it should.

At x = 101.5 the curve has the value 4.4375 and the slope 3 + 4.5 - 1.125 = 6.375. With the present coefficients, value returns 4.4375 up to rounding, because x0 is added back. The derivative spline, however, evaluates the absolute-x derivative at 0.5 rather than at 101.5, and that gives about -46352.6. With knot-relative coefficients the same call evaluates 3 + 9t - 4.5t² at t = 0.5 and returns 6.375.

The second cost is precision. In the same example the constant coefficient of the second interval is 1591055 in absolute x, although the curve only runs from 2 to 8 there. The terms have to cancel almost completely. At this scale doubles absorb the loss easily, but the cubic term grows with the cube of x. If the same shape sits near x = 1000000, that term is about 1.5e18, where neighbouring doubles are 256 apart, so the result is meaningless. In offset form the constant is simply yValues at the left knot, and the other terms depend only on the interval's width and slopes.

One alternative is to keep the subclass and also override the derivative method. I reject that because the coefficients would still contradict the values, every other coefficient-based method of PolynomialFunction would need the same treatment, and the cancellation would remain. Another is to expand the absolute-x polynomial around x0 after computing it, but that performs the cancelling arithmetic first and then tries to undo it. Computing the coefficients directly in the offset removes the cause and needs less code.

The direct formulas follow from the four conditions each piece already satisfies. With t as the offset and h as the width, the constant is the left value and the linear coefficient is the left slope. The present code sets the second derivative at the left knot to y, which is -2(2m[j] + m[i]) / h plus 6 times the rise over h². Half of that is (3s - 2m[j] - m[i]) / h, where s is the secant slope. The cubic coefficient (z - y) / (6h) simplifies in the same way to (m[j] + m[i] - 2s) / h². So these are the same cubics, not merely similar ones.

All of these expressions need the secant slope, never the bare rise. The velocities array holds rises, and its comment has to warn that they are not slopes. I therefore store the slope itself in an array called secants and let the knot slope code use it. The product test that detects turning points keeps its outcome for increasing x, because dividing by a positive width does not change a sign. The harmonic mean then takes the reciprocals 1 / secants[i] and 1 / secants[i - 1], which is exactly what the comment beside it already describes.

The end slopes simplify too. Three times the rise over twice the width becomes 3.0 * secants[0] / 2.0, and the last knot is handled likewise. The example in the comment there still holds: a secant slope of 2 with a neighbouring knot slope of 2 gives 3 - 1 = 2.

I put the coefficient formulas into a private function, intervalPolynomial, which takes the left value, the two knot slopes, the secant slope and the width. The four coefficient arrays indexed by the right knot, with slot 0 unused, then have no purpose, and neither does the index shift when they are read back. Since xValues is not passed to this function, absolute x cannot slip back into a coefficient. What it returns is a plain PolynomialFunction.

Invalid input deserves a check, because division by the width now happens earlier. If two neighbouring points share an x, the width is 0.0, and the double division yields an infinity or NaN rather than throwing. Those values can flow into coefficients, but the PolynomialSplineFunction constructor still receives the same xValues and throws NonMonotonicSequenceException, as the comment before the return statement says. Decreasing x values reach the same check.

For callers the signature and return type stay as they are. ChartView and ShareChartView both pass a list of points to interpolate and keep the returned spline, so they compile unchanged, and values they read from it differ at most by rounding. A caller that reads the coefficients of the individual polynomials would see different numbers, since those are now relative to the left knot. I think it unlikely that either view does so, but it is worth a quick search, as is any use of the derivative that corrects for today's wrong result.

The header comment describes absolute coefficients and wrapping, so it has to change with the code. I also document on interpolate that the derivatives describe the same curve as value, because that is now something a caller can rely on. Only the first derivative is continuous across knots in general, since the knot slopes are shared but the second derivatives on either side of an inner knot are not forced to match.

A test should use the three points from the example and assert 4.4375 at 101.5 and a derivative of 6.375 there, both with a small tolerance. It should also check that the spline passes through all the knots, including the last one, where the final polynomial is evaluated at its full width. A second case can shift the same shape to x = 1000000 and expect the same values and slopes, which pins down the precision gain. A third should keep a repeated x value throwing NonMonotonicSequenceException.

@@ -2,9 +2,9 @@
  * Builds a cubic spline through chart points, where each knot's slope is zero at a local peak,
  * valley or flat step and otherwise the harmonic mean of the two neighbouring secant slopes.
  * interpolate copies the points into x and y arrays and computes a slope for every knot. It then
- * derives each interval's cubic coefficients in absolute x and wraps each polynomial so it accepts
- * the offset from its left knot, which is what PolynomialSplineFunction passes. There must be at
- * least three points, and their x values must strictly increase.
+ * builds each interval's cubic in the offset from its left knot, which is what
+ * PolynomialSplineFunction passes, so the coefficients are valid for values and derivatives alike.
+ * There must be at least three points, and their x values must strictly increase.
  */
 package life.simple.view.charts.linechart
 
@@ -18,6 +18,10 @@
 
 class ConstrainedSplineInterpolator {
 
+    /**
+     * Returns the spline through [points]. Each of its polynomials is expressed in the offset from
+     * its left knot, so the derivatives of the spline describe the same curve as its values.
+     */
     @Throws(NumberIsTooSmallException::class, NonMonotonicSequenceException::class)
     fun interpolate(points: List<PointF>): PolynomialSplineFunction {
         val xValues = DoubleArray(points.size)
@@ -44,13 +48,12 @@
 
         // get consecutive differences of x and y
         val deltas = DoubleArray(numberOfDataPoints - 1)
-        // velocities holds the rise over each interval, not a slope; the slope of interval i is
-        // velocities[i] / deltas[i].
-        val velocities = DoubleArray(deltas.size)
+        // secants holds the slope of the straight line across each interval, its rise over its width.
+        val secants = DoubleArray(deltas.size)
 
         for (i in deltas.indices) {
             deltas[i] = xValues[i + 1] - xValues[i]
-            velocities[i] = yValues[i + 1] - yValues[i]
+            secants[i] = (yValues[i + 1] - yValues[i]) / deltas[i]
         }
 
         val m = DoubleArray(xValues.size)
@@ -60,12 +63,12 @@
             // A positive product means both neighbouring intervals rise, or both fall; a zero or
             // negative product marks a flat piece or a turning point, and the slope there is set
             // to zero.
-            val v = velocities[i - 1] * velocities[i]
+            val v = secants[i - 1] * secants[i]
 
             when {
                 v > 0.0 -> {
-                    val x = deltas[i] / velocities[i]
-                    val y = deltas[i - 1] / velocities[i - 1]
+                    val x = 1.0 / secants[i]
+                    val y = 1.0 / secants[i - 1]
                     // 2 / (1/s1 + 1/s0) is the harmonic mean of the secant slopes; e.g. slopes 2
                     // and 6 give 2 / (0.5 + 0.1667) = 3, nearer the shallower side.
                     m[i] = 2.0 / (x + y)
@@ -77,64 +80,41 @@
         }
 
         // Take care of first value of M
-        m[0] = 3.0 * velocities[0] / (2.0 * deltas[0]) - m[1] / 2.0
+        m[0] = 3.0 * secants[0] / 2.0 - m[1] / 2.0
         // Take care of the last value of M
         val n = m.lastIndex
         // Both end slopes, here and for m[0], make the second derivative zero at the end knot;
         // e.g. first slope 2 and m[1] = 2 give m[0] = 3 - 1 = 2.
-        m[n] = 3.0 * velocities[n-1] / (2.0 * deltas[n-1]) - m[n-1] / 2.0
+        m[n] = 3.0 * secants[n-1] / 2.0 - m[n-1] / 2.0
 
-        // Slots are indexed by the right knot i of interval j = i - 1, so slot 0 stays unused;
-        // polynomials holds the cubic coefficient, and powerA to powerC the constant, linear and
-        // quadratic ones.
-        val polynomials = DoubleArray(xValues.size)
-        val powerA = DoubleArray(xValues.size)
-        val powerB = DoubleArray(xValues.size)
-        val powerC = DoubleArray(xValues.size)
-
-        for (i in 1..n) {
-            val j = i - 1
-            val x = 6.0 * velocities[j] / (deltas[j] * deltas[j])
-            // y and z are the cubic's second derivatives at the left and right knots of the
-            // interval, built from the two knot slopes and the secant slope.
-            val y = -2.0 * (2.0 * m[j] + m[i]) / deltas[j] + x
-            val z = 2.0 * (m[j] + 2.0 * m[i]) / deltas[j] - x
-
-            // The cubic and quadratic coefficients follow from requiring f''(x) = 2c + 6dx to
-            // equal y at xValues[j] and z at xValues[i].
-            polynomials[i] = (z - y) / (6 * deltas[j])
-            powerC[i] = ((xValues[i] * y) - (xValues[j] * z)) / (2.0 * deltas[j])
-            // The linear term makes the piece rise exactly velocities[j] across the interval, and
-            // the constant term then pins it to yValues[j], so every piece passes through both of
-            // its knots.
-            powerB[i] =
-                ((velocities[j] - ((xValues[i] * xValues[i]) - (xValues[j] * xValues[j])) * powerC[i] - ((xValues[i] * xValues[i] * xValues[i]) - (xValues[j] * xValues[j] * xValues[j])) * polynomials[i]) / (deltas[j]))
-            powerA[i] =
-                yValues[j] - (powerB[i] * xValues[j]) - (powerC[i] * xValues[j] * xValues[j]) - (polynomials[i] * xValues[j] * xValues[j] * xValues[j])
-        }
-
-        // There is one polynomial per interval, numberOfDataPoints - 1 in all, and each reads the
-        // coefficients stored at its right knot.
-        val polynomialFunctions = Array(powerA.lastIndex) { i ->
-            val concrete = DoubleArray(4)
-            val idx = i + 1
-            concrete[0] = powerA[idx]
-            concrete[1] = powerB[idx]
-            concrete[2] = powerC[idx]
-            concrete[3] = polynomials[idx]
-
-            val x0 = xValues[i]
-
-            // The spline passes x relative to the knot; coefficients are for absolute x
-            object : PolynomialFunction(concrete) {
-                override fun value(x: Double): Double {
-                    return super.value(x + x0)
-                }
-            }
+        // There is one polynomial per interval, numberOfDataPoints - 1 in all; interval i runs from
+        // knot i to knot i + 1.
+        val polynomialFunctions = Array(deltas.size) { i ->
+            intervalPolynomial(yValues[i], m[i], m[i + 1], secants[i], deltas[i])
         }
 
         // PolynomialSplineFunction throws NonMonotonicSequenceException unless xValues strictly
         // increase, so the points must be sorted by x.
         return PolynomialSplineFunction(xValues, polynomialFunctions)
     }
+
+    /**
+     * Builds the cubic of one interval in t, the offset from the interval's left knot. At t = 0 it
+     * has the value [leftValue] and the slope [leftSlope]; at t = [width] it has risen by
+     * [secant] * [width] and has the slope [rightSlope].
+     */
+    private fun intervalPolynomial(
+        leftValue: Double,
+        leftSlope: Double,
+        rightSlope: Double,
+        secant: Double,
+        width: Double
+    ): PolynomialFunction {
+        // Both follow from the rise and the slope required at the right knot.
+        val quadratic = (3.0 * secant - 2.0 * leftSlope - rightSlope) / width
+        val cubic = (leftSlope + rightSlope - 2.0 * secant) / (width * width)
+
+        // PolynomialFunction takes its coefficients from the constant term upwards.
+        return PolynomialFunction(doubleArrayOf(leftValue, leftSlope, quadratic, cubic))
+    }
 }
